Views built on BaseView cannot be configured from layout XML. The constructors hand the attribute set to the superclass and then call the parameterless init, so a subclass that wants its own XML attributes has to repeat the reading and releasing code in each constructor.

Let a subclass declare which attributes it understands and receive their resolved values once its children are ready, whichever constructor ran. It should also be able to supply fallback values from a style resource, so that views created in code get them too. Views that declare nothing must behave exactly as they do now.

The three constructors do the same job: each passes its arguments to FrameLayout and then calls init. The header comment says what init is for: it inflates the subclass's layout, injects the children and creates the helpers. What none of them does is let the AttributeSet go any further. FrameLayout sees it, so standard attributes such as padding work, but init takes no parameters and a subclass overriding it has nothing to read custom attributes from.

A subclass can work around this today by reading attributes in its own constructors after super returns. That means obtaining and recycling a TypedArray by hand, and doing it in every constructor it declares. It also puts setup back into constructors, when init exists precisely so that a subclass overrides one method and leaves the constructors alone. A base class for composite widgets is the natural owner of this step, since it already owns the order in which a view is put together.

The obvious alternative is to give init the attribute set as a parameter. I reject it because init is an extension point already in use: SearchView overrides the no-argument init and calls super.init() from it. Changing the signature breaks that override, and adding an overload leaves two methods with unclear precedence. Keeping the attribute set in a field for init to pick up is no better. It would have to be assigned after super and before init in every constructor, and the reference would then outlive the moment in which it is meaningful.

So init stays as it is and a separate step follows it. Each constructor calls a private readAttributes with whatever it received: null and 0 from the one-argument form, attrs and 0 from the two-argument form, and both real values from the last. That method asks the subclass for its styleable array through getStyleable, resolves the values and hands them to applyAttributes. Both hooks have default bodies instead of being abstract, because an abstract method would stop every existing subclass from compiling.

Running after init matters. By the time applyAttributes is called, the whole virtual init has returned, including any override, so the injected children exist and the helpers are set. It also settles precedence: if init puts a child into a default state and an XML attribute says otherwise, the XML wins because it is applied last. Reading attributes before init would give the subclass values with no children to apply them to, and would force it to park them in fields.

Take a subclass whose styleable array holds a single string attribute, set to "Poems" in a layout file. With the present two-argument constructor, the attribute set goes to super, init runs without it, and "Poems" reaches no code in the subclass unless its constructor fetches it. With the new lines, readAttributes receives the same attrs with a defStyleAttr of 0, and inside applyAttributes the call getString(0) on the array returns "Poems", ready to be put on an injected child.

Now take the same subclass created from code with only a context. I could skip the step there, since no XML exists, but then a widget would look different depending on how it was made. The platform accepts a null attribute set and still resolves styles and the theme, so applyAttributes is called here as well. With no default style and nothing in the theme, getString(0) returns null. If the subclass returns a style from getDefaultStyle that sets the attribute to "Search", it returns "Search". That is the reason for having the style hook: fallback values live in one resource and reach both kinds of view. The platform consults that style only when defStyleAttr is 0 or the theme does not define it, and the comment on the hook says so.

There is one trap, which the comment in the first constructor already half describes. All of this happens inside the superclass constructor, before the subclass's own field initializers. Reading a field too early gives its default, but writing one is worse: a field declared with "= false" and set to true in applyAttributes goes back to false when the initializer runs afterwards. I cannot remove that without deferring the call out of construction, so I state it both there and on the hook: fields assigned there must be declared without an initializer. For the same reason getStyleable and getDefaultStyle should return constants.

For existing views the path is short. getStyleable returns null by default, readAttributes returns at once, and no TypedArray is obtained. The constructors still call init at the same point with the same signature. The new protected names could in principle clash with a method some subclass already declares, which is unlikely but still has to be checked across the subclasses.

The TypedArray comes from a shared pool, so it has to go back even if a subclass throws while applying a value, for instance on a malformed attribute. A finally block around applyAttributes covers that, and it takes the duty away from subclasses altogether. The consequence is that the array must not be kept after the method returns, which the hook's comment also mentions.

A test should use a small subclass with one attribute and build it through all three constructors, checking that applyAttributes runs exactly once each time, after init, with a non-null injected child. It should pin that the XML value beats the default style, that the default style shows up for a view built from a context alone, and that a subclass declaring no styleable never has applyAttributes called. One more case, in which applyAttributes throws, should confirm that the exception still reaches the caller.

@@ -2,11 +2,13 @@
  * Base for composite custom views. Every constructor calls init, which inflates the getLayoutId
  * layout into this FrameLayout and injects its children with ButterKnife. init also creates the
  * Navigator, view helper and data helper from the view's context, and the ViewTool and DataHelper
- * methods forward to them.
+ * methods forward to them. After init, every constructor resolves the attributes that the subclass
+ * declares in getStyleable and passes their values to applyAttributes.
  */
 package com.daldavel.guoxue.util.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +35,21 @@
         super(context);
         // Because init runs inside the superclass constructor, an override in a subclass executes
         // before that subclass's own field initializers, so those fields still hold their defaults
-        // at that point.
+        // at that point. The same goes for getStyleable, getDefaultStyle and applyAttributes.
         init();
+        readAttributes(null, 0);
     }
 
     public BaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readAttributes(attrs, 0);
     }
 
     public BaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        readAttributes(attrs, defStyleAttr);
     }
 
     protected void init() {
@@ -60,6 +65,48 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * The styleable array with the custom attributes of this view, or null if it has none. It is
+     * called during construction, so return a constant such as an R.styleable array.
+     */
+    protected int[] getStyleable() {
+        return null;
+    }
+
+    /**
+     * A style resource with fallback values for the getStyleable attributes, or 0 for none. The
+     * platform uses it only when defStyleAttr is 0 or is not defined in the theme.
+     */
+    protected int getDefaultStyle() {
+        return 0;
+    }
+
+    /**
+     * Receives the resolved values of the getStyleable attributes. It runs once, after init, so
+     * the injected children and the helpers are ready and values set here win over those set in
+     * init. A view created in code gets this call too, with style and theme values only.
+     * <p>
+     * Declare the fields assigned here without an initializer: the initializers of a subclass run
+     * later and would overwrite them. Do not keep the array, it is recycled after this call.
+     */
+    protected void applyAttributes(TypedArray attributes) {
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        int[] styleable = getStyleable();
+        if (styleable == null) {
+            return;
+        }
+
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                attrs, styleable, defStyleAttr, getDefaultStyle());
+        try {
+            applyAttributes(attributes);
+        } finally {
+            attributes.recycle();
+        }
+    }
 
     private void bindViews() {
         ButterKnife.inject(this);
